The announcement list tells the user that there is nothing to show only until the first announcements have arrived. If a later refresh comes back empty, no notice appears, so the user can be left with a blank area and no explanation. The notice is also passive: nothing on it lets the user ask again.

The empty notice should reflect the result of every refresh, appearing when a refresh returns nothing and disappearing once announcements are there. Tapping it should start a normal refresh. An empty load-more result must not bring the notice up over announcements already listed.

`_get_announcement_list` treats `_data_error` as the empty notice, but it only touches that view inside the `_adapter == null` branch. There, an empty `_model` makes the notice visible and returns, while a non-empty one hides it and goes on to build the adapter. Once `_adapter` is set, control goes to the `_refresh != null` branch, which passes the batch to `refresh` or `loadmore` and leaves the notice as it was.

The cause is therefore that the notice is tied to the existence of the adapter and not to the outcome of the request. That works only until the adapter has been built. Suppose the first refresh returns 3 announcements and the next one returns 0. Under the present lines the first answer sets the notice to `View.GONE`, and the second calls `_adapter?.refresh(_model)` with an empty list. The adapter probably replaces its items on `refresh`, so the user ends up with an empty list and a hidden notice.

With the new lines the same two answers behave differently at the second step. `_empty` is true, `_refresh` is true, and the notice becomes visible after the adapter has taken the empty batch. If a third refresh then returns 2 announcements, `_empty` is false and the notice is hidden again. In the other order, where the first answer is empty, the notice shows and the method still returns without an adapter, exactly as it does today.

Load-more needs a separate rule, because an empty batch there means only that nothing was added. With 20 announcements listed and an empty answer where `_refresh` is false, showing the notice would be wrong, so that case leaves it alone. A non-empty load-more batch does prove that there is something to show, so it hides the notice. That covers an older load-more answer arriving after an empty refresh, when the notice would otherwise stay up over the items that were just added. When `_refresh` is null and the adapter exists, the batch is not handed to the adapter at all, so the notice should not move either.

For the tap I want the same refresh that everything else uses. `_get_refresh_data` already starts one through `_smart_layout.autoRefresh()`, and the announcement activity calls it for the same purpose. The obvious alternative is to call `_get_refresh` from the tap, since that sends the request directly. It would skip the layout's refresh animation, though, and the user would get no sign that the tap did anything. Going through `_get_refresh_data` also leaves it to the layout to decide what happens if a refresh is already running.

Both branches now need to switch the notice, so I put that into one private function, `_set_empty_notice`, which takes whether the list is empty. It attaches the click listener when it shows the view. Setting the listener again on each empty answer simply replaces the previous one, so repeated empty refreshes do not stack up several requests per tap. Attaching it there, and not in `onCreate`, also means that the view is used only at a point where the callback already uses it today. There is no need to clear the listener on hiding, since a view that is `View.GONE` receives no taps.

I read the emptiness of `_model` once, into `_empty`, before the adapter sees the batch. The adapter is constructed with the `_model` list itself and may keep that instance, and I do not want the notice to depend on whether `refresh` or `loadmore` modifies a list it was handed. The size comparison that controls load-more is a different question and keeps its own check against `_HZ_PAGE_SIZE`.

I considered using `_result` to separate a failed request from one that is really empty. The callback receives that flag, but these branches decide on the batch alone, and giving failures their own treatment would need a decision about what happens to the items on screen. For this feature the batch size is enough: whether the list is empty because of a failure or because there are no announcements, a tap to ask again is the useful response.

One thing still has to be checked on a device. Adding a click listener makes `_data_error` clickable, so it now consumes touches that it may have let through before. If the view lies on top of `_smart_layout` and not inside it, a pull gesture that begins on the notice may no longer reach the layout. The tap gives the user a way to refresh in that case, but the gesture is worth trying.

A test should pin down the sequence of answers: non-empty then empty refresh shows the notice, a following non-empty refresh hides it, and an empty load-more after a filled list leaves it hidden. It should also perform a click on the visible notice and expect a refresh to start on `_smart_layout`. The first-answer cases deserve a check too, because an empty first batch must still leave the fragment ready to build its adapter from the next result. Callers of `_get_refresh_data()` need no change, since its signature and body stay the same.

@@ -4,6 +4,9 @@
  * _smart_layout. _get_refresh and _get_load send the requests, and the presenter answers through
  * _get_announcement_list. _page holds the page number last reported by the presenter and is sent
  * with the next load-more request.
+ *
+ * _data_error is the empty notice. It follows the result of every refresh, not just the first one,
+ * and a tap on it starts a new refresh.
  */
 package com.melsatia.kotlin.announcement.list
 
@@ -33,6 +36,21 @@
         _smart_layout.autoRefresh()
     }
 
+    /**
+     * Shows the empty notice when _empty is true and hides it otherwise. While it is shown, a tap on
+     * it starts the same animated refresh that the host gets from _get_refresh_data.
+     */
+    private fun _set_empty_notice(_empty: Boolean) {
+        if(_empty){
+            (_data_error).visibility = View.VISIBLE
+            (_data_error).setOnClickListener {
+                _get_refresh_data()
+            }
+        }else{
+            (_data_error).visibility = View.GONE
+        }
+    }
+
     fun _get_refresh_data(){
         _smart_layout.autoRefresh()
     }
@@ -57,6 +75,7 @@
 
     /**
      * The parameter _page shadows the field, hence this._page. A null page resets the field to 1.
+     * An empty refresh brings up the empty notice, an empty load-more leaves the notice as it is.
      */
     override fun _get_announcement_list(_result: Boolean, _interface_name: String, _model: ArrayList<AnnouncementListModel.MsgModel.ObjModel.PageModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         if(_page != null){
@@ -64,6 +83,9 @@
         }else{
             this._page = 1
         }
+
+        // Read before the adapter gets _model, since the adapter may keep and change that list.
+        val _empty = _model.size == 0
 
         // Load-more stays on only when a batch has exactly _HZ_PAGE_SIZE items. A shorter batch is
         // taken as the last page.
@@ -78,11 +100,9 @@
         // batch shows _data_error and returns without an adapter, so the next result tries again.
         // No adapter is made while activity is null.
         if(_adapter == null){
-            if(_model.size == 0){
-                (_data_error).visibility = View.VISIBLE
+            _set_empty_notice(_empty)
+            if(_empty){
                 return
-            }else{
-                (_data_error).visibility = View.GONE
             }
 
             (activity)?.let {
@@ -96,8 +116,14 @@
         }else if(_refresh != null){
             if(_refresh){
                 _adapter?.refresh(_model)
+                _set_empty_notice(_empty)
             }else{
                 _adapter?.loadmore(_model)
+                // An empty batch only means that nothing was added, the list may still have items.
+                // A non-empty batch means that there is something to show.
+                if(!_empty){
+                    _set_empty_notice(false)
+                }
             }
         }
     }
